The base record for synced data spells out the same field assignments separately in its full copy and in each of its two merges. The real difference between the three, how the enabled flag and its update time are decided, is buried among identical lines, and a newly synced field is easily forgotten in one of them. Please restructure this so that the fields which always follow the incoming row are handled once, and each operation shows only its own rule for the flag and update time. Results must stay exactly as they are for every caller and subclass.

The three operations here, copyFrom, mergeByUpdTime and mergeDisablement, all take serverId, clientId, clientData and addTime from the row without any condition. Each of them writes those four assignments out for itself. What separates them is only the treatment of enabled and updTime: a full copy takes both, mergeByUpdTime takes both when the row is strictly newer, and mergeDisablement takes updTime always and enabled only when it is false.

That difference is hard to see in the present lines. In copyFrom the two interesting assignments sit in the middle of the other four. In mergeDisablement updTime is set in one group and enabled is settled further down behind a condition, so a reader has to collect the rule from two places. The order of the assignments differs between the full copy and the merges too, which invites a search for a meaning that is not there.

The practical risk is in the next synced field. Whoever adds one has to put it into three bodies, and nothing fails to compile if one is missed. The result would be a field that arrives on a full copy but stays stale after one kind of merge, which is the sort of fault that only shows up between two devices and is slow to trace. I want one place for a field that needs no rule of its own.

So I split the fields into two groups, each with a small helper. takeRecord takes the four unconditional fields from the row. takeState sets enabled and updTime together from two values the caller has already decided. Every operation then reads as takeRecord followed by its own decision: unconditional in copyFrom, behind this.updTime < row.updTime in mergeByUpdTime, and with the flag combined from both sides in mergeDisablement.

An obvious alternative is to have the merges call copyFrom and then put the local flag or time back. I reject that. copyFrom is protected, so a subclass can override it to bring over its own data, and a merge that went through it would start to run that code as well. It would also write values and then undo them, which hides the rule even more than the repetition does.

Another option is one general method with a mode argument covering all three cases. That would put the three rules into one body full of branches, where I want each rule to stand under the name of the operation it belongs to. Two helpers that take no decisions keep the policy in the methods that already document it. The comparison in mergeByUpdTime has a single use, so I leave it inline.

The helpers have to be private. The merge methods are overridden elsewhere, in GridCell and GridPage for instance, and other types call updateFrom or copyFrom directly, so the existing signatures stay and nothing new becomes overridable. A private method also cannot clash with a method of the same name in a subclass. There is a second reason: HostConfig, which extends this type, is Serializable, and a default serial version is computed from non-private methods among other things, so private helpers do not disturb it. The Gson names and the order of the fields stay untouched as well.

Take mergeByUpdTime on a record with enabled true, updTime 300 and addTime 10, given a row with serverId 7, enabled false, updTime 200 and addTime 20. Today serverId becomes 7 and addTime becomes 20, then 300 < 200 is false, so enabled stays true and updTime stays 300. With the helpers, takeRecord sets the same 7 and 20, the same comparison fails, and takeState is never reached. If both update times are 200 the comparison is false too, so a tie still keeps the local flag.

For mergeDisablement, take a disabled record with updTime 200 and an enabled row with updTime 100. Today updTime drops to 100, and because row.enabled is true the condition does nothing, leaving the record disabled. In the new form this.enabled && row.enabled is false && true, which is false, and updTime is set to 100. With an enabled record and a disabled row the old condition sets false and the new expression gives true && false, again false. Two enabled sides stay enabled and two disabled sides stay disabled, so all four combinations agree.

Null rows need no new handling. Each of the three operations already returns early on a null row, and I keep those guards where they are, ahead of the first helper call. takeRecord therefore relies on a non-null row, and its comment says so. Passing a record to itself is harmless too: the values are read from and written to the same fields, and the flag combined with itself is unchanged.

The comments have to carry the grouping as well, otherwise the next person will not know which helper a field belongs in. The header says which fields always follow the row and where the operations differ, the enabled field notes that it is settled together with updTime, and copyFrom gets a short description. I also add the disabled-record example to mergeDisablement, since an update time that moves backwards while the flag stays put is the least expected outcome of the lot.

A test should pin the behaviour down rather than the structure. For each operation I would set every one of the six fields to different values on both sides and check all six afterwards. mergeByUpdTime wants an older, an equal and a newer row, and mergeDisablement wants the four flag combinations with an older update time on the row. A null row should leave every field alone in all three. These cases hold for the present code as much as for the restructured one, so they can be written first and should pass unchanged on both sides.

@@ -1,7 +1,8 @@
 /*
  * Base record for data synced with the server, with ids, an enabled flag, two timestamps and
  * client data mapped by Gson. Its methods copy or merge these fields from another row, and each
- * returns without change when that row is null.
+ * returns without change when that row is null. The ids, client data and add time always follow
+ * that row; the methods differ only in how they settle the enabled flag and the update time.
  */
 package com.ixtefen.android.ocha.domain.interactor.base;
 
@@ -18,6 +19,9 @@
     @SerializedName("client_id")
     public String clientId;
 
+    /**
+     * Settled together with updTime by every copy and merge below.
+     */
     @SerializedName("enabled")
     public boolean enabled;
 
@@ -53,17 +57,17 @@
         copyFrom(row);
     }
 
+    /**
+     * Takes every synced field from row, with no regard to which side is newer or which one is
+     * disabled.
+     */
     protected void copyFrom(SyncEntity row) {
         if (row == null) {
             return;
         }
 
-        this.serverId = row.serverId;
-        this.clientId = row.clientId;
-        this.enabled = row.enabled;
-        this.updTime = row.updTime;
-        this.addTime = row.addTime;
-        this.clientData = row.clientData;
+        takeRecord(row);
+        takeState(row.enabled, row.updTime);
     }
 
     /**
@@ -76,37 +80,47 @@
             return;
         }
 
-        this.serverId = row.serverId;
-        this.clientId = row.clientId;
-        this.clientData = row.clientData;
+        takeRecord(row);
 
-        this.addTime = row.addTime;
-
+        // on equal times the local state wins
         if (this.updTime < row.updTime) {
-            this.enabled = row.enabled;
-            this.updTime = row.updTime;
+            takeState(row.enabled, row.updTime);
         }
     }
 
     /**
      * Takes ids, data and both timestamps from row even when they are older, and enabled can only
-     * go from true to false here, never back.
+     * go from true to false here, never back. For example, a disabled record with an updTime of
+     * 200 that meets an enabled row with an updTime of 100 stays disabled and ends up with 100.
      */
     public void mergeDisablement(SyncEntity row) {
         if (row == null) {
             return;
         }
 
+        takeRecord(row);
+
+        // only accept `disablement` from the row
+        takeState(this.enabled && row.enabled, row.updTime);
+    }
+
+    /**
+     * Takes the fields that follow row in every copy and merge, whichever side is newer. A synced
+     * field that needs no rule of its own belongs here. The row must not be null.
+     */
+    private void takeRecord(SyncEntity row) {
         this.serverId = row.serverId;
         this.clientId = row.clientId;
         this.clientData = row.clientData;
+        this.addTime = row.addTime;
+    }
 
-        this.addTime = row.addTime;
-        this.updTime = row.updTime;
-
-        // only accept `disablement` from the row
-        if (!row.enabled) {
-            this.enabled = false;
-        }
+    /**
+     * Sets the enabled flag and the update time together. Which values win is up to the calling
+     * method, as that is the only point where the copy and the merges differ.
+     */
+    private void takeState(boolean enabled, long updTime) {
+        this.enabled = enabled;
+        this.updTime = updTime;
     }
 }
